The registration tests open the CPS box of a team's own register screen with its sign-in provider listed, and wait there for the provider's button. Nothing checks the opposite situation: the auth sync has run and does not list that provider. A button shown anyway would offer users a sign-in that the backend does not have, and the tests would still pass.

Please cover that situation. The team's screen should still open with its CPS box and a usable no-CPS box, and without the provider's help link. The existing cases must keep checking everything they check now.

The gap is one of contrast. One case runs `syncAuth()` after the provider has been added to the backend's list, then waits until a node has the text `auth_sso_pro_sante_connect_info_link_text`. Another case sets `customRegister` to "tesis", waits for the no-CPS box and asserts that the team's name and the CPS box's info title are there, but it says nothing about the provider. So the tests establish that the button appears when it should, and never that it stays away when it should not.

Take a regression in which the CPS box always draws the provider's button. With the provider listed, the wait for the help text succeeds, as it should. With no provider listed, the own-screen assertion looks only for the name and the info title, finds both and passes too. The new case looks at that same second screen and requires `shown.none` for the help text. One node with that text makes the assertion false, so the regression is caught.

The state has to be chosen with some care. I could simply assert the absence in the existing own-screen case, but that case opens the screen straight after setting `customRegister`, with no sync of its own. An absent button there could only mean that the list of providers is not known yet. The new case therefore calls `syncAuth()` inside `runBlocking` before it opens the activity, exactly as the provider case does, and the only difference is that it adds nothing to `ssoProviders`. The two cases then form a proper pair: synced with the provider, synced without it.

This relies on the backend's initial list not containing that provider. That is probably so, since the provider case has to add it by hand, but it is worth checking when the case first runs. If the list did contain it, the new case would fail rather than pass for the wrong reason, which is the safe direction.

An assertion that something is absent is only worth as much as the proof that the right screen is up. An empty screen would satisfy `none` trivially. So the case first waits for the no-CPS text, takes the nodes once, and requires the CPS box's info title and a no-CPS node that carries an `OnClick` action. Only then does it require that the help text is missing. I use the help link as the sign of the button because the provider case already does: its wait is named "the provider's button", and its comment places the image just above that link.

Getting to this screen takes the same opening steps that three cases already spell out: build `RegisterActivity`, wait until two nodes have the text `join`, and click the last of them. A fourth copy would be awkward, because the choice of the second card is easy to get wrong and is explained in only one of the copies. I prefer to put the steps in one private function, `openPublicTeam()`, which returns the activity, and to use it in all four cases. The explanation about the second card moves to its comment.

The shared function must not weaken anything. It keeps the exact count of two: with one `join` node the wait goes on, and with two it clicks the second, as each copy does today. It deliberately does not set `customRegister`, because the first case needs the public team as the backend has it, while the others set the value before opening. The bar's button case stays on the first screen and never taps a card, so it keeps its own opening lines.

No import is needed, because everything the new case calls is already used in the same way by its neighbours. What the tests should pin down afterwards is the pair: the help link is present after a sync that lists the provider, and absent after a sync that does not, with the no-CPS box still clickable in the latter. I leave the provider's redirect and the stored register session to the case that already asserts them.

@@ -50,11 +50,7 @@
 
     @Test
     fun theOnlyPublicTeamIsPickedAndItsDetailsLoadIntoTheRegisterState() {
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        val join = activity.getString(R.string.join)
-        waitUntil("the team-join choice") { nodes(activity).count { it.hasText(join) } == 2 }
-        // The public team's card is the second one.
-        nodes(activity).last { it.hasText(join) }.config[SemanticsActions.OnClick].action!!.invoke()
+        val activity = openPublicTeam()
         waitUntil("the team picked and loaded") { activity.registerRepository.teamFlow.value != null }
         val public = backend.state.teams.values.single { it.public }
         assertEquals(public.slug, activity.registerRepository.teamFlow.value?.slug)
@@ -70,10 +66,7 @@
     fun aTeamWithItsOwnRegisterOpensItsScreenWhoseNoCardBoxLeadsToTheRegisterForm() {
         val public = backend.state.teams.values.single { it.public }
         public.customRegister = "tesis"
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        val join = activity.getString(R.string.join)
-        waitUntil("the team-join choice") { nodes(activity).count { it.hasText(join) } == 2 }
-        nodes(activity).last { it.hasText(join) }.config[SemanticsActions.OnClick].action!!.invoke()
+        val activity = openPublicTeam()
         val noCard = activity.getString(R.string.register_custom_team_tesis_no_cps_box_content)
         waitUntil("the team's own register screen") { nodes(activity).any { it.hasText(noCard) } }
         val shown = nodes(activity)
@@ -98,10 +91,7 @@
             "deletable" to false, "forceVerificationOnLogin" to emptyList<String>())
         val component = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
         runBlocking { component.sessionRepository.get().syncAuth() }
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        val join = activity.getString(R.string.join)
-        waitUntil("the team-join choice") { nodes(activity).count { it.hasText(join) } == 2 }
-        nodes(activity).last { it.hasText(join) }.config[SemanticsActions.OnClick].action!!.invoke()
+        val activity = openPublicTeam()
         val help = activity.getString(R.string.auth_sso_pro_sante_connect_info_link_text)
         waitUntil("the provider's button") { nodes(activity).any { it.hasText(help) } }
 
@@ -121,6 +111,24 @@
         assertEquals(public.slug, session.team)
     }
 
+    /**
+     * When the auth sync does not list the CPS box's provider, the team's own screen still opens
+     * with both boxes, but the CPS box has no provider button, hence no help link under it.
+     */
+    @Test
+    fun withoutItsProviderListedTheCpsBoxHasNoProviderButton() {
+        backend.state.teams.values.single { it.public }.customRegister = "tesis"
+        val component = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
+        runBlocking { component.sessionRepository.get().syncAuth() }
+        val activity = openPublicTeam()
+        val noCard = activity.getString(R.string.register_custom_team_tesis_no_cps_box_content)
+        waitUntil("the team's own register screen") { nodes(activity).any { it.hasText(noCard) } }
+        val shown = nodes(activity)
+        assertTrue(shown.any { it.hasText(activity.getString(R.string.register_custom_team_tesis_cps_box_info_title)) })
+        assertTrue(shown.any { it.hasText(noCard) && SemanticsActions.OnClick in it.config })
+        assertTrue(shown.none { it.hasText(activity.getString(R.string.auth_sso_pro_sante_connect_info_link_text)) })
+    }
+
     /** The bar's button (RegisterScaffold) on the flow's first screen closes the flow. */
     @Test
     fun theBarsButtonOnTheFirstScreenClosesTheFlow() {
@@ -132,6 +140,15 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Opens the flow and taps the public team's card, the second one of the team-join choice. */
+    private fun openPublicTeam(): RegisterActivity {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val join = activity.getString(R.string.join)
+        waitUntil("the team-join choice") { nodes(activity).count { it.hasText(join) } == 2 }
+        nodes(activity).last { it.hasText(join) }.config[SemanticsActions.OnClick].action!!.invoke()
+        return activity
+    }
+
     private fun SemanticsNode.hasText(text: String) =
         config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 }
